When the picture drops during a video call, the service hangs up 60 seconds after the first loss it noticed, even if the video came back in between. A loss at 0 s, a recovery at 20 s and a new loss at 30 s end the call at 60 s, after only half a minute without data. The user also gets no notice beforehand. Only an unbroken minute without video should end the call. The user should be told at the halfway point that a hang-up is coming, and told if the picture returns after that. An outage must not outlive its call.

The service learns about lost video through the call-state listener. NETWORK_UNSTABLE with ERROR_NO_DATA sets isNoVideoData and, if lockNoVideoDataStatus is free, takes the lock and queues VIDEO_CALL_NO_DATA with a delay of 60000 ms. NETWORK_NORMAL only clears the flag. When the delayed message arrives, the handler looks at the flag, hangs up through VIDEO_CALL_NO_TIME if it is set, and releases the lock either way.

The weakness is that the message belongs to the first loss of a window while the flag describes the latest report. Nothing ties the two together. A recovery clears the flag but leaves the message in the queue, and a new loss inside the same window sets the flag again without restarting the clock. The old message then judges a loss it was never timed for.

Take a loss at 0 s, a recovery at 20 s and a second loss at 30 s. Under the present lines the second loss finds the lock taken and queues nothing, so the message from 0 s arrives at 60 s, sees the flag true and ends the call after 30 seconds without data. If the second loss comes at 55 s, the call has been without video for just 5 seconds when it is cut. That is harsh on a weak mobile connection, where short drops are exactly what one expects.

With the new lines the recovery at 20 s removes the queued messages and resets the start time. The loss at 30 s begins a fresh outage, which warns at 60 s and hangs up at 90 s if nothing changes. An outage that begins at 0 s and never recovers still ends the call at 60 s with the same text as before, so the limit itself does not move. The only addition in that case is the warning at 30 s.

I replace the flag and the lock with one value, noVideoDataSince, which holds the uptime at which the current outage began, or 0 when there is none. That single field answers both questions the two booleans answered: whether video is missing, and whether a check is already pending. A repeated ERROR_NO_DATA finds it non-zero and leaves the clock alone, so a stream of identical reports cannot keep postponing the hang-up.

A smaller repair would be to keep both booleans and remove the delayed message in NETWORK_NORMAL. That fixes the plain example but leaves a gap. The handler could already have taken the message off the queue when the recovery and a new loss arrive, and it would see a true flag again. Comparing elapsed time with the limit closes that gap, because a fresh outage is too young to pass. I use SystemClock.uptimeMillis since Handler delays run on the same clock, and I record the start before queueing, so a message that arrives on time always passes its own check.

The warning is worth having because the present lines hang up first and explain afterwards. At the halfway point a toast says how many seconds remain, computed from the two delay constants so that text and timing cannot drift apart. If the picture returns after that warning, a second toast says so. Without it the user would keep waiting for a hang-up that is no longer coming. If the picture returns before the warning, nothing is shown, since nothing was announced.

Threads need some care. The handler runs on the main thread, while the SDK probably delivers listener callbacks on a thread of its own. The methods that start, stop and query the outage are therefore synchronized on the service, and the recovery toast goes through the handler instead of being shown from the callback. Setting the warned mark happens in the same locked step as the elapsed check, so a recovery cannot slip in between the two and leave a warning that is never taken back.

The outage also has to end with the call. On DISCONNECTED I stop the watch, so a call that drops in the middle of an outage cannot produce a warning or a hang-up afterwards. stopVideoCall does the same just before mHandler becomes null, which is the last moment the queue can be reached through that field. Today a queued check stays there for up to a minute and keeps the handler, and with it the service, reachable. The null check in the handler would ignore it, but there is no reason to keep it.

The redial event needs the same treatment. onVideoRecallEvent swaps the listener for a new one, and an outage timed for the earlier attempt says nothing about the next one. If the old listener is gone before it sees a recovery or a disconnect, the clock would run on into the new call. Stopping the watch first gives the new attempt a clean start.

After the hang-up itself I stop the watch as well. This keeps what releasing the lock gives today: if the call somehow survives the request to end it, another ERROR_NO_DATA can begin a new minute. It also means that a late NETWORK_NORMAL does not announce a restored picture right after the user has read that the call was hung up.

Some behaviour I leave alone on purpose. Only NETWORK_NORMAL counts as recovery; NETWORK_UNSTABLE with another error neither starts nor ends an outage, as now. A connection that recovers briefly once a minute will no longer be cut, which follows directly from asking for an unbroken minute. The hang-up still travels through VIDEO_CALL_NO_TIME, so the flags it sets and its fallback when endCall throws are untouched. The two replaced booleans are private, and the call screens use other members such as callTime and kwTrackerWrapper, so they need no change.

A test should drive the listener and advance the main looper's clock. An unbroken outage must warn at 30 s and queue the hang-up at 60 s, including when ERROR_NO_DATA is repeated in between. The sequence of loss at 0 s, recovery at 20 s and loss at 30 s must leave the call up at 60 s and end it at 90 s. A recovery at 40 s must show the restored text once, even if NETWORK_NORMAL arrives twice, and a recovery at 10 s must show nothing.

Two further cases pin down the lifetime. A DISCONNECTED at 45 s must leave neither the warning nor the hang-up check in the queue, and so must stopVideoCall. A redial event in the middle of an outage must let the following loss run its full 60 seconds. The exact wording of the two new toasts matters less than the number of seconds, which has to be 30 with these delays.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -102,6 +103,20 @@
      * 视频通话中没数据
      */
     private static final int VIDEO_CALL_NO_DATA = 0x05;
+    /**
+     * 视频中断一段时间后的提醒
+     */
+    private static final int VIDEO_CALL_NO_DATA_WARN = 0x06;
+    /**
+     * 提醒之后视频恢复
+     */
+    private static final int VIDEO_CALL_DATA_BACK = 0x07;
+
+    /**
+     * Both delays, in milliseconds, count from the moment the current outage began.
+     */
+    private static final long NO_DATA_WARN_DELAY = 30 * 1000L;
+    private static final long NO_DATA_HANG_UP_DELAY = 60 * 1000L;
 
     /**
      * Static so other classes can read it; stopVideoCall resets it to false.
@@ -307,22 +322,29 @@
 
                         }
                         break;
-                    // Arrives 60 s after the first ERROR_NO_DATA of a window and hangs up only if
-                    // NETWORK_NORMAL has not cleared isNoVideoData since. Example: no data at 0 s,
-                    // normal at 20 s, no data again at 30 s. The 30 s event finds the lock set and
-                    // arms nothing, so the message from 0 s arrives at 60 s with the flag true and
-                    // the call ends.
+                    // Partway through an outage the user is told how long the call still waits.
+                    case VIDEO_CALL_NO_DATA_WARN:
+                        if (mHandler != null && markNoVideoDataWarned()) {
+                            long secondsLeft = (NO_DATA_HANG_UP_DELAY - NO_DATA_WARN_DELAY) / 1000;
+                            Toast.makeText(VideoCallService.this, "视频画面中断 " + secondsLeft + "秒内未恢复将自动挂断", Toast.LENGTH_LONG).show();
+                        }
+                        break;
+                    // Sent only when the outage that ended had been announced by the warning.
+                    case VIDEO_CALL_DATA_BACK:
+                        Toast.makeText(VideoCallService.this, "视频画面已恢复", Toast.LENGTH_SHORT).show();
+                        break;
+                    // Hangs up only after an unbroken outage. Example: no data at 0 s, normal at
+                    // 20 s, no data again at 30 s. The clock restarts at 30 s, so the call ends at
+                    // 90 s at the earliest.
                     case VIDEO_CALL_NO_DATA:
 
                         // 一直没有视频数据就挂断
-                        if(mHandler != null && isNoVideoData) {
+                        if (mHandler != null && isNoVideoDataFor(NO_DATA_HANG_UP_DELAY)) {
                             mHandler.sendEmptyMessage(VIDEO_CALL_NO_TIME);
+                            // Lets a later ERROR_NO_DATA start a new outage if the call survives.
+                            stopNoVideoDataWatch();
                             Toast.makeText(VideoCallService.this, "通话不稳定 已挂断", Toast.LENGTH_SHORT).show();
                         }
-
-                        // Releasing the lock lets the next ERROR_NO_DATA arm a new 60-second
-                        // window.
-                        lockNoVideoDataStatus = false;
                         break;
                 }
             }
@@ -492,6 +514,9 @@
                         // saveCallRecord later turns into the call-record text; ERROR_TRANSPORT
                         // leaves the state as it was.
                         isVideoCall = false;
+
+                        // An outage ends with its call, so no warning or hang-up follows.
+                        stopNoVideoDataWatch();
 
                         Log.i("errorState", error + "");
 
@@ -555,27 +580,19 @@
 
                     case NETWORK_UNSTABLE:
 
-                        // Only ERROR_NO_DATA counts; the lock keeps at most one 60-second check
-                        // pending at a time.
+                        // Only ERROR_NO_DATA counts; repeats within one outage change nothing.
                         if (error == CallError.ERROR_NO_DATA) {
-                            if (!isNoVideoData) {
-                                isNoVideoData = true;
-                            }
-
-                            if (!lockNoVideoDataStatus) {
-                                lockNoVideoDataStatus = true;
-                                if(mHandler != null) mHandler.sendEmptyMessageDelayed(VIDEO_CALL_NO_DATA, 60000);
-                            }
+                            startNoVideoDataWatch();
                             Log.i("NETWORK_STABLE", "网络监听 网络没监听到数据");
                         }
 
                         break;
                     case NETWORK_NORMAL:
                         Log.i("NETWORK_STABLE", "网络监听网络正常");
-                        // Clearing the flag makes a pending VIDEO_CALL_NO_DATA finish without
-                        // hanging up.
-                        if (isNoVideoData) {
-                            isNoVideoData = false;
+                        // The toast goes through mHandler because this callback may run on
+                        // another thread.
+                        if (stopNoVideoDataWatch()) {
+                            if (mHandler != null) mHandler.sendEmptyMessage(VIDEO_CALL_DATA_BACK);
                         }
                         break;
 
@@ -595,6 +612,9 @@
      */
     @Subscribe
     public void onVideoRecallEvent(VideoAndVoiceCallReCallEvent event) {
+        // An outage of the previous attempt must not count against the new one.
+        stopNoVideoDataWatch();
+
         // Remove before add, so only one listener from this service stays registered with the SDK.
         removeCallStateChangeListener();
 
@@ -752,6 +772,8 @@
         // Cleared only after the record is saved, because the NORMAL branch of saveCallRecord
         // formats callTime.
         callTime = 0;
+        // Needs mHandler to take the pending outage messages off the queue.
+        stopNoVideoDataWatch();
         // After this, every null-guarded send to mHandler is silently dropped. DISCONNECTED then
         // ends the call itself instead of posting END_VIDEO_CALL.
         mHandler = null;
@@ -912,11 +934,58 @@
     }
 
     /**
-     * isNoVideoData tracks whether the latest network report was no data; the lock limits pending
-     * 60-second checks to one.
-     */
-    private boolean isNoVideoData = false;
-    private boolean lockNoVideoDataStatus = false;
+     * Uptime at which the current outage began, or 0 while video data arrives. The second field
+     * tells whether the user has been warned about this outage.
+     */
+    private long noVideoDataSince = 0;
+    private boolean hasWarnedNoVideoData = false;
+
+    /**
+     * Begins timing an outage and queues its warning and hang-up check; does nothing while one is
+     * already being timed.
+     */
+    private synchronized void startNoVideoDataWatch() {
+        Handler handler = mHandler;
+        if (handler == null || noVideoDataSince != 0) {
+            return;
+        }
+        // Handler delays run on the same uptime clock.
+        noVideoDataSince = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(VIDEO_CALL_NO_DATA_WARN, NO_DATA_WARN_DELAY);
+        handler.sendEmptyMessageDelayed(VIDEO_CALL_NO_DATA, NO_DATA_HANG_UP_DELAY);
+    }
+
+    /**
+     * Forgets the current outage and drops its messages. Returns whether the user had been warned
+     * about it.
+     */
+    private synchronized boolean stopNoVideoDataWatch() {
+        boolean wasWarned = hasWarnedNoVideoData;
+        noVideoDataSince = 0;
+        hasWarnedNoVideoData = false;
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(VIDEO_CALL_NO_DATA_WARN);
+            handler.removeMessages(VIDEO_CALL_NO_DATA);
+        }
+        return wasWarned;
+    }
+
+    /**
+     * The elapsed time is checked as well, so a message left from an earlier outage cannot act on
+     * a newer one.
+     */
+    private synchronized boolean isNoVideoDataFor(long delay) {
+        return noVideoDataSince != 0 && SystemClock.uptimeMillis() - noVideoDataSince >= delay;
+    }
+
+    /**
+     * Returns whether the warning is due, and remembers it in the same locked step.
+     */
+    private synchronized boolean markNoVideoDataWarned() {
+        hasWarnedNoVideoData = isNoVideoDataFor(NO_DATA_WARN_DELAY);
+        return hasWarnedNoVideoData;
+    }
 
     /**
      * Set by endVideoCall so a second DISCONNECTED or END_VIDEO_CALL does not end the call twice.
